Photos whose EXIF orientation is one of the mirrored kinds go out wrong. Both the full-size copy and the thumbnail treat those four orientations as if the picture were already upright, so it is saved mirrored, upside down or lying on its side, and for the sideways ones the reported width and height belong to the wrong shape. Every EXIF orientation should give an upright, unmirrored copy in both sizes, with width and height matching it. Plainly rotated and normal photos, file names, qualities and the form of the returned url must stay as they are.

The weak point is readRotation. It reads the orientation tag and turns it into a number of degrees, and its switch has cases only for ROTATE_90, ROTATE_180 and ROTATE_270. EXIF defines eight orientations, and the four that involve a mirror all fall through with rotation still at 0, so the rest of the work believes such a picture needs nothing done to it.

The loss matters because both compress methods write a fresh file from decoded pixels. A Bitmap carries no orientation tag, so the saved copy probably has none either, and a viewer on the receiving side has nothing left to correct the picture with. Whatever orientation is not applied to the pixels here is gone for good.

Degrees are also the wrong carrier for this information. No angle describes a mirror image, so adding cases to the existing switch cannot work as long as its result is an int of degrees. I want the raw EXIF value to travel through the pipeline and to be turned into a Matrix at the point where the pixels are transformed. The file already builds a Matrix in rotateBitmap, so this stays within the tools in use.

The four missing mappings need care over order. Flip horizontal is a scale of -1 by 1, and flip vertical is 1 by -1. Transpose must send a stored point (x, y) to (y, x): a quarter turn clockwise gives (-y, x), and a horizontal flip after it gives (y, x). Transverse must give (-y, -x): a 270 degree turn gives (y, -x), and the same flip after it lands correctly. Both therefore use postRotate followed by postScale; the other order would exchange the two results.

Negative coordinates after such a transform are no concern. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the output to fit, which is already what makes a plain postRotate(90) work today. No translation has to be added by hand.

The reported size is the second half of the problem. Both methods decide whether to swap width and height with rotation % 180 == 0. Transpose and transverse arrive there as 0 and are reported unswapped. Once the pixels are turned properly, leaving that test alone would make the numbers contradict the file, so the swap has to depend on the orientation too: true for transpose, rotate 90, transverse and rotate 270, false for everything else.

Take a 4000x3000 file with the transpose orientation. Under the present lines compressOrigin gets rotation 0, computes a height of 810 for the width of 1080, applies an identity matrix and saves a sideways, mirrored 1080x810 picture, reporting 1080 by 810. With the new behaviour the same 1080x810 decode goes through the transpose matrix, is saved as 810x1080 and is reported as 810 by 1080. The thumbnail goes from 300 by 225 to 225 by 300, both in the fields and in its JSON.

A flip-horizontal file of the same size shows the quieter case. Its numbers are 1080 by 810 before and after, since a mirror does not change the shape, but today any text in the picture reads backwards in the saved copy and afterwards it reads correctly. A check on dimensions alone would miss this one.

compressOrigin and compressThumb hold the same pipeline twice, differing in width, quality, directory and the form of url. Fixing both copies separately would mean two places to keep in agreement on orientation and on swapping. I prefer one private method that takes the source, destination, width and quality and returns an ImageParam with the plain path and the final size. compressOrigin can return that directly, and compressThumb wraps the same values in its JSON description. The widths of 1080 and 300 and the qualities of 100 and 30 carry over as arguments.

rotateBitmap is public and static, so other code may call it with a number of degrees, and its signature and results should hold. I keep it as a thin method that builds the rotation matrix and passes it on to a private one that does the transform, including the null check, the fallback on OutOfMemoryError and the recycling of the input. The compress methods then use that private method with the orientation matrix, and there is still only one place that owns the memory handling.

The tolerant reading of the tag remains. A file ExifInterface cannot read, or one without the tag, counts as normal orientation, as it effectively does now. An undefined or unknown value matches no case, so the matrix stays identity and the sides are not swapped, which equals today's rotation of 0. Plainly rotated photos get the same postRotate angles as before and the same swap.

Two existing behaviours stay deliberately. A file that cannot be decoded still leads to a null bitmap being handed to saveBitmap, with the computed size returned. If the transform runs out of memory, the unturned bitmap is saved while the size describes the upright picture; that is already so for rotated photos and is a separate question. One small shift in order is that the destination path is worked out before the decode instead of after it, which should not matter as it depends only on the directory and the source path.

Callers see no change in types. The chat entry model keeps an ImageParam in a public field and the chat processing code constructs one itself; the class and its constructors are untouched. What a caller can notice is different pixels for the four mirrored orientations and swapped width and height for transpose and transverse. Picking the same photo again writes to the same destination, so a wrong earlier copy is replaced.

A test should use a small asymmetric picture, for instance with a different colour in each corner, saved once per orientation value. For each of the eight it should check the corners of the saved copy against the upright picture and compare the returned width and height with the file's real dimensions, for both compress methods. It should also pin that compressOrigin returns a plain path and compressThumb a JSON string whose width and height equal the fields, and that a file with no tag comes through unturned.

@@ -1,7 +1,8 @@
 /*
- * Prepares picked images for sending. compressOrigin and compressThumb read the EXIF rotation,
- * decode the file at a fixed width (1080 or 300) with the height kept in proportion, rotate the
- * pixels, and save a JPEG-style copy named by the MD5 of the source path. The image-producing
+ * Prepares picked images for sending. compressOrigin and compressThumb read the EXIF orientation,
+ * decode the file at a fixed width (1080 or 300) with the height kept in proportion, turn and
+ * mirror the pixels upright, and save a JPEG-style copy named by the MD5 of the source path. The
+ * image-producing
  * methods return ImageParam. createParam instead copies a content Uri to a file and describes it.
  * ImageParam also parses a stored JSON description back into url, width and height. The
  * singleton's public instance methods are synchronized, so compress and copy calls run one at a
@@ -80,29 +81,62 @@
     }
 
     /**
-     * Maps only the 90, 180 and 270 EXIF values to degrees. Normal, mirrored or transposed
-     * orientations, a missing tag or an unreadable file all give 0.
-     */
-    private int readRotation(String srcPath){
-        int rotation = 0;
+     * Returns the raw EXIF orientation value. A missing tag or an unreadable file counts as normal.
+     */
+    private int readOrientation(String srcPath){
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(srcPath);
-            int orientation = exifInterface.getAttributeInt("Orientation",ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation){
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation =  270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt("Orientation",ExifInterface.ORIENTATION_NORMAL);
         }catch (Exception e){
 
         }
-        return rotation;
+        return orientation;
+    }
+
+    /**
+     * Builds the transform that makes the stored pixels upright. Transpose and transverse turn
+     * first and mirror afterwards; the other order would exchange the two. Normal and unknown
+     * values give the identity matrix.
+     */
+    private Matrix orientationMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the four orientations stored on their side, whose upright width is the stored height.
+     */
+    private boolean swapsSides(int orientation){
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /**
@@ -123,11 +157,18 @@
      * separate rotated copy was made.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation){
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Applies any matrix, with the same fallback and recycling as described for rotateBitmap.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix){
         if(null == bitmap){
             return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
         Bitmap out = null;
         try {
             out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -160,6 +201,25 @@
     }
 
     /**
+     * The pipeline behind compressOrigin and compressThumb: decodes at targetWidth with the height
+     * in proportion, makes the pixels upright and saves them to destPath. The result holds the
+     * plain destPath and the size of the upright image.
+     */
+    private ImageParam saveUpright(String srcPath, String destPath, int targetWidth, int quality){
+        int orientation = readOrientation(srcPath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        // This is the height before the image is turned; the sides are swapped only in the result.
+        int targetHeight = (int)(((double)targetWidth / (double)options.outWidth)*(double)options.outHeight);
+        Bitmap bitmap = decodeScaled(options, srcPath, targetWidth, targetHeight);
+        bitmap = transformBitmap(bitmap, orientationMatrix(orientation));
+        BitmapUtilsLite.saveBitmap(bitmap, new File(destPath), quality);
+        boolean swapped = swapsSides(orientation);
+        return new ImageParam(destPath, swapped ? targetHeight : targetWidth, swapped ? targetWidth : targetHeight);
+    }
+
+    /**
      * Sizes of 0 fall back to 300. The ImageParam url field here holds the JSON string from
      * buildParamJson, not the file path.
      */
@@ -178,49 +238,28 @@
 
     /**
      * Width is fixed at 1080 and height keeps the aspect ratio, e.g. 4000x3000 gives 1080x810.
-     * Smaller images are scaled up too. Width and height are computed before rotation, and are
-     * reported swapped for 90 and 270 degree images to match the saved file.
+     * Smaller images are scaled up too. The width is fixed before the image is turned, so images
+     * stored on their side report width and height swapped, to match the saved file.
      */
     public synchronized ImageParam compressOrigin(String srcPath){
-        int rotation = readRotation(srcPath);
-        final int max_edge = 1080;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-        final int max_w = max_edge;
-        final int max_h = (int)(((double)max_w / (double)options.outWidth)*(double)options.outHeight);
-        bitmap = decodeScaled(options, srcPath, max_w, max_h);
-        bitmap = rotateBitmap(bitmap, rotation);
         // The same source path always maps to the same file name, so compressing it again
         // overwrites the earlier copy.
         String destPath = DiskUtils.getOriginImageDir() + MD5Util.md5(srcPath);
-        BitmapUtilsLite.saveBitmap(bitmap, new File(destPath), 100);
         // Here url is the plain saved path, unlike compressThumb and createParam, which put a JSON
         // string in it.
-        return new ImageParam(destPath, (rotation % 180 == 0) ? max_w : max_h, (rotation % 180 == 0) ? max_h : max_w);
+        return saveUpright(srcPath, destPath, 1080, 100);
     }
 
     /**
      * Same pipeline as compressOrigin with a 300px width and save quality 30, into the thumb
-     * directory. The result carries the JSON description and rotation-adjusted sizes, e.g. a 90
-     * degree 4000x3000 photo gives w=225, h=300.
+     * directory. The result carries the JSON description and orientation-adjusted sizes, e.g. a 90
+     * degree 4000x3000 photo gives width 225 and height 300.
      */
     public synchronized ImageParam compressThumb(String srcPath){
-        int rotation = readRotation(srcPath);
-        final int max_edge = 300;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-        final int max_w = max_edge;
-        final int max_h = (int)(((double)max_w / (double)options.outWidth)*(double)options.outHeight);
-        bitmap = decodeScaled(options, srcPath, max_w, max_h);
-        bitmap = rotateBitmap(bitmap, rotation);
         String destPath = DiskUtils.getThumbImageDir() + MD5Util.md5(srcPath);
-        BitmapUtilsLite.saveBitmap(bitmap, new File(destPath), 30);
-        int w = (rotation % 180 == 0) ? max_w : max_h;
-        int h = (rotation % 180 == 0) ? max_h : max_w;
-        String paramJson = buildParamJson(destPath, w, h);
-        return new ImageParam(paramJson, w, h);
+        ImageParam saved = saveUpright(srcPath, destPath, 300, 30);
+        String paramJson = buildParamJson(destPath, saved.width, saved.height);
+        return new ImageParam(paramJson, saved.width, saved.height);
     }
 
     public static class ImageParam{
